When an IR device is put into its learning state, the broadlink device id goes out in the request and is then lost. A caller that later wants the recent IR code has to have carried that id along itself, which is awkward when the learning step and the read happen on different screens.

Let callers ask, by location and device, which broadlink device was last requested for learning, whatever the outcome of that request. Let them also drop that answer once learning is finished. Clearing the cache must forget all of it. Existing calls must keep sending the same requests and returning the same results.

Today putIrDeviceIntoLearningState takes a location, a device id and a broadlink device id, wraps the device id with toNonBlankValue, puts the broadlink id into the request body and returns the service's answer. The class holds only the service, and clearCache has an empty body, so nothing about the call survives it. The association between the IR device and the broadlink device exists only in the arguments.

That association is needed again. IrDevicePluginRepository passes a broadlinkDeviceId both when it starts learning and when it asks for the recent IR code, so whoever sits above it has to keep the id between two separate steps. This adapter is the place where the learning request is built, so it already has all three values in hand, and it already implements CacheClearable. A small in-memory map here fits the class without any new collaborator.

I key the map by location and device id together. The learning request is made for both, and keying by device id alone would assume that device ids are unique across locations, which I would rather not rely on. A private data class gives the key its equality and reads better than a Pair of two strings. The map is a ConcurrentHashMap because the learning call is a suspend function that may run on any thread, while clearCache and the new lookups are ordinary functions that may be called from another one.

The order inside putIrDeviceIntoLearningState matters. I wrap the device id first, because toNonBlankValue probably rejects a blank id, and a rejected call should leave no entry behind. I then store the broadlink id before calling the service, not after it returns. If the store came afterwards, a clearCache call made while the request is in flight would be undone as soon as the answer arrived, and an id from before the clear would come back. Storing first also means that, for overlapping calls on the same device, the value reflects the request that was started last.

The consequence is that the remembered id describes what was requested, not what succeeded. Storing only on success would mean inspecting SmartClientResult, and this method just passes that result through. A request that times out may still have reached the device, so the requested id is also the more useful answer for a later read. The documentation on the lookup says this plainly, so that nobody takes a non-null value as proof that the device is learning.

Take location "loc-1", device "ir-7" and broadlink device "bl-3". Under the present lines the service receives the request with "bl-3" in its body, and afterwards the adapter can say nothing about it. Under the new lines the service receives the same request, and asking for "loc-1" and "ir-7" gives "bl-3". If the same device is then put into learning with "bl-9", the answer becomes "bl-9". Asking for "loc-2" and "ir-7" gives null, as does any lookup after clearCache.

Without a way to end it, the answer would outlive the learning step until the whole cache is cleared. I therefore add a function that drops the entry for one location and device, and removing an entry that does not exist is harmless. I keep both new functions on the adapter and leave SuspendingIrDevicePluginOperations alone, since a new interface member would oblige any other implementation to follow. IrDevicePluginRepository takes the adapter by its concrete type, so it can reach them. The overridden signatures do not change.

A test with a fake service should pin down that the learning request still carries the same device id, location and body, and that its result comes back untouched. It should also check the lookup after one request, after a second request with another broadlink id, after a failed result, and for another location. The most valuable case suspends the fake service, calls clearCache, lets the service answer, and then expects null.

@@ -4,6 +4,9 @@
  * locationId follows as a plain string. The learning state request body is built here from the
  * broadlink id. The two read calls hand back the service's JsonObject results unchanged, and
  * IrDevicePluginRepository receives this adapter as its constructor argument.
+ *
+ * The adapter also remembers, in memory only, which broadlink device was last requested for
+ * learning per location and IR device, so that the recent code can be read from it later.
  */
 package com.bratelor.smartclient.restclient.internal.device.ir
 
@@ -14,10 +17,19 @@
 import app.util2.UnitObject
 import com.bratelor.smartclient.restclient.internal.retrofit.toNonBlankValue
 import com.bratelor.smartclient.common.cache.CacheClearable
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SuspendingIrDevicePluginAdapter(
     private val irDevicePluginService: IrDevicePluginService
 ) : SuspendingIrDevicePluginOperations, CacheClearable {
+    private data class LearningKey(
+        val locationId: String,
+        val deviceId: String
+    )
+
+    // Broadlink device id of the latest learning request for each location and IR device.
+    private val learningBroadlinkDeviceIds = ConcurrentHashMap<LearningKey, String>()
+
     override suspend fun executeIrDeviceFunction(
         locationId: String,
         parentDeviceId: String,
@@ -57,10 +69,16 @@
         deviceId: String,
         broadlinkDeviceId: String
     ): SmartClientResult<UnitObject> {
+        // The path id is built first, so a device id rejected there leaves no entry behind. The
+        // broadlink id is stored before the request goes out, so that a clearCache call made
+        // while the request is running is not undone when the service answers.
+        val pathDeviceId = deviceId.toNonBlankValue()
+        learningBroadlinkDeviceIds[LearningKey(locationId, deviceId)] = broadlinkDeviceId
+
         // Named arguments keep the id, location and body matched to the service parameters. The
         // broadlink id stays a raw string because it is sent in the body.
         return irDevicePluginService.putIrDeviceIntoLearningState(
-            deviceId = deviceId.toNonBlankValue(),
+            deviceId = pathDeviceId,
             locationId = locationId,
             request = IrDeviceRequest.PutIntoLearningState(
                 broadlinkDeviceId = broadlinkDeviceId
@@ -68,6 +86,24 @@
         )
     }
 
+    /**
+     * Returns the broadlink device id of the latest learning request for the given IR device, or
+     * null if there was none since the last clear. The id is remembered whatever the result of
+     * the request was, so it does not prove that the device is in its learning state.
+     */
+    fun getLearningBroadlinkDeviceId(locationId: String, deviceId: String): String? {
+        return learningBroadlinkDeviceIds[LearningKey(locationId, deviceId)]
+    }
+
+    /**
+     * Forgets the broadlink device id remembered for the given IR device, for use once learning
+     * is finished. Does nothing if no id is remembered, and sends no request.
+     */
+    fun clearLearningBroadlinkDeviceId(locationId: String, deviceId: String) {
+        learningBroadlinkDeviceIds.remove(LearningKey(locationId, deviceId))
+    }
+
     override fun clearCache() {
+        learningBroadlinkDeviceIds.clear()
     }
 }
